Every write in the preferences helper opens its own editor and applies it on its own. Values that belong together, such as the splash data and the directory it was saved to, end up in separate writes. A reader can see one value updated while the other is still stale, and a crash between the two can leave them out of step.

Subclasses need a way to write several keys, or remove several keys, as a single change that lands all at once. Each value must keep the same type rules that single writes follow today.

Today `put` gets the private preferences file by `getPreferenceName()` and calls `sp.edit()`. It then picks one setter from an instanceof chain over String, Integer, Boolean, Float and Long, with a `toString` fallback. Finally it hands that editor to `EditorApplier.applyOrCommit`. `remove` works the same way for a single key. So every call is its own transaction. If I want two keys to change together, the only option is two calls, and that means two editors and two apply or commit calls.

This shows up in practice. The config subclass keeps `splash_data` and `splash_file_dir` as separate keys written by separate methods. It also reads the directory back to build a `File`, and those two values only make sense as a pair. A read that lands between the two writes can get fresh data with an old directory. If the process dies between two `commit` calls on the fallback path, the stale pairing even reaches disk. The platform editor already supports staging many changes and publishing them at once. This class simply never exposes that.

What I want is a batch write that takes a map of keys to values, and a batch removal that takes any number of keys. Each should use a single editor and a single `applyOrCommit`. The type dispatch has to be the same one `put` uses. Otherwise a value written in a batch could come back under a different type than the same value written alone, and `get` would then throw a ClassCastException for a caller using the matching default. So I move the instanceof chain out of `put` into a private static helper that takes the editor, the key and the value. `put` then reads as: open the editor, call the helper, apply. The batch method loops over the map entries and calls the same helper for each one. This keeps a single copy of the type rules.

I considered a simpler route: let callers open an editor themselves, for example by exposing the `SharedPreferences` instance. That would push the type rules and the apply-or-commit fallback out to every subclass, and those are exactly what this class exists to own. A map-based method keeps both inside the class. I also considered an overload of `put` that takes a map. `put(Context, String, Object)` already accepts any object through its fallback, so a map-taking overload with a different arity is easy to confuse when reading. A separate name is clearer.

For removal, a varargs method that stages `editor.remove` for each key and applies once is enough. I give it its own name rather than overloading `remove`. Java would resolve the fixed-arity `remove(Context, String)` first, so existing calls would still bind correctly. Still, two methods called `remove` that differ only in commit behaviour would be confusing.

Edge cases. An empty map or an empty key array should do nothing at all. I return early rather than open the file and apply an editor with no changes. A null value inside the map reaches the helper's final branch and throws NullPointerException, just as `put` does today with a null object. The throw happens while entries are still being staged, before `applyOrCommit` runs, so none of the batch's values are written. I prefer that to a partial batch, and I say so in the method's comment. Map iteration order does not matter, because a map cannot hold the same key twice. Repeating a key in the removal array is harmless, since removing it twice stages the same removal.

Two examples. First, `put(ctx, "splash_data", "x")` followed by `put(ctx, "splash_file_dir", "/d")`. That runs two editors and two apply calls, and there is a window where `splash_data` is "x" but `splash_file_dir` still holds its old text. Passing both pairs to the batch method stages `putString` twice on one editor. Both become visible on the one apply, so any later `get` sees either both old values or both new ones. Second, a map of "count" to Integer 3 and "flag" to Boolean true. That stages `putInt("count", 3)` and `putBoolean("flag", true)`, the same setters two separate `put` calls would choose. Reading them back with defaults `0` and `false` returns 3 and true.

Nothing that callers do today changes. `put`, `get` and `remove` keep their signatures. `put` keeps its behaviour, including the `toString` fallback and the NullPointerException for null, because the helper holds exactly the branches that were inlined. The stored format of every type is unchanged. The class header comment says that `put` chooses the setter from the runtime type and that every write goes through `EditorApplier`. I extend that sentence to cover the batch write and mention that a batch lands as one change. The only new import is `java.util.Map`.

A test should check three things. A batch write of mixed types reads back under matching defaults. A map containing a null value throws and leaves a previously stored key in that map unchanged. A batch removal clears all the named keys while leaving another key intact. It is also worth confirming that an empty map and an empty key array leave the file untouched.

@@ -1,6 +1,7 @@
 /*
  * Provides typed reads and writes on a private SharedPreferences file whose name each subclass
- * supplies through getPreferenceName. put chooses the editor setter from the value's runtime type,
+ * supplies through getPreferenceName. put and putAll choose the editor setter from each value's
+ * runtime type, and putAll and removeAll stage several keys on one editor so they land together,
  * and get chooses the getter from the default value's type, so a caller must read a key with a
  * default of the same type it was written with. Every write and removal goes through
  * EditorApplier, which uses apply() when reflection finds it and otherwise falls back to commit().
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 /**
  * SharedPreferences读取和写入存储类，子类可继承并自定义选项
@@ -24,6 +26,31 @@
     public void put(Context context, String key, Object object) {
         SharedPreferences sp = context.getSharedPreferences(getPreferenceName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        putValue(editor, key, object);
+
+        EditorApplier.applyOrCommit(editor);
+    }
+
+    /**
+     * Writes every entry on one editor and applies it once, so readers see either all of the new
+     * values or none of them. Each value follows the same type rules as put. A null value throws
+     * a NullPointerException before anything is applied, so no entry of the batch is written.
+     * An empty map does nothing.
+     */
+    public void putAll(Context context, Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(getPreferenceName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+
+        EditorApplier.applyOrCommit(editor);
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -37,8 +64,6 @@
         } else {
             editor.putString(key, object.toString());
         }
-
-        EditorApplier.applyOrCommit(editor);
     }
 
     /**
@@ -72,6 +97,23 @@
         SharedPreferences sp = context.getSharedPreferences(getPreferenceName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(key);
+        EditorApplier.applyOrCommit(editor);
+    }
+
+    /**
+     * 批量移除属性, 所有移除在同一次写入中生效
+     * @param context
+     * @param keys
+     */
+    public void removeAll(Context context, String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(getPreferenceName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
         EditorApplier.applyOrCommit(editor);
     }
 
